DebugOutputMethod repeats itself in its two main checks. The report for an attribute written outside a start tag is spelled out in full in both writeAttribute methods, so its condition or wording can drift apart. endElement removes names from the open element stack in two different ways, one for a matching end tag and a hand-written search for a mismatched one, which hides that both follow the same rule. Please simplify this so each rule is stated once. Callers should see no difference: the same messages, the same stack contents afterwards, and every call still forwarded.

There are two pieces of duplication here, and both sit in the bookkeeping this class exists to do. Each writeAttribute method opens with the same test of _inElement and the same literal message, "Writing attribute outside of element". And endElement has two branches that both shorten _elementStack, one through pop and the other through a backward loop with setSize and break. Neither is a bug today. The cost is that someone changing one rule has to notice the second copy of it.

The endElement case is the more interesting one, because the two branches look like different policies and are not. On a mismatch the loop walks from the top down to the innermost entry equal to the ending name and cuts the stack at that index, which removes that entry and everything above it. On a match the innermost entry with that name is the top itself, so cutting at its index removes exactly one element, which is what pop does. One rule therefore covers both cases, and only the error report depends on whether the name matches the top.

Stack extends Vector, and Vector already has lastIndexOf, which searches backward and calls equals on the argument, as the loop does with name.equals. So I can ask for the index, call setSize when it is not negative, and let the if statement hold nothing but the report. It has to be lastIndexOf and not indexOf: with div, div, span open and endElement("div"), the innermost div is at index 1 and one div must remain, whereas indexOf would return 0 and empty the stack.

Working through values, take html, body, div and endElement("body"). The present lines report "Ending body when div expected.", the loop stops at i equal to 1, and html alone is left. The new lines make the same report, lastIndexOf returns 1, and setSize(1) leaves html alone. Now take html, body and endElement("body"). Today the else branch pops body. In the new form nothing is reported, the index is again 1, and html is again what remains.

An end tag for a name that is not open needs care, since it must not disturb the stack. Today the loop runs out without calling setSize. With lastIndexOf the result is -1, and the guard on the index skips the cut, so html, body and endElement("p") still report a mismatch and still leave both names in place. The guard is essential, because setSize with a negative size throws. The peek call ahead of all this stays where it is, so ending an element on an empty stack behaves as it does now, and super.endElement(name) still runs after either outcome.

For the attribute check I want a small private method next to _error that tests the flag and reports. Having one writeAttribute call the other would not do: one takes a name and an Object, the other a namespace, a name and a String, and the first goes on to inspect the "name" attribute. Sharing only the check keeps those differences intact. The call stays first in both methods, so the order of reports does not move either.

One small side effect is worth knowing. _error builds an IllegalStateException, so its stack trace will carry an extra frame for the shared check when an attribute is misplaced. The message and the arguments passed to the log are the same, and I see no reason for anything to depend on the depth of that trace. The comment in endElement that describes the search on a mismatch also has to be reworded, since the removal will apply to matching names too.

A test should use a recording ErrorLog and pin down the matching end, the mismatch with a deeper open element, the repeated name such as div, div, span, and the unknown name, checking the remaining names through later end tags. It should also call both writeAttribute forms outside a start tag and expect one identical message from each, then call them right after startElement with ordinary values and expect none.

@@ -39,6 +39,18 @@
     _log.log(null, new IllegalStateException(message), 0);
   }
 
+  /**
+   * Reports an attribute that is written when no start tag is open for it. Both writeAttribute
+   * methods call this before anything else.
+   */
+  private void _checkInElement()
+  {
+    if (!_inElement)
+    {
+      _error("Writing attribute outside of element");
+    }
+  }
+
 
   public void endDocument() throws IOException
   {
@@ -59,26 +71,19 @@
   {
     _inElement = false;
     Object top = _elementStack.peek();
-    // On a mismatch the stack is searched from the top for the ending name. With stack html, body,
-    // div and endElement("body"), i is 1 and the stack shrinks to just html. An unknown name
-    // leaves the stack as it is, and the call is forwarded either way.
     if (!name.equals(top))
     {
       _error("Ending " + name + " when " + top + " expected.");
-      for (int i = _elementStack.size() - 1; i >= 0; --i)
-      {
-        if (name.equals(_elementStack.elementAt(i)))
-        {
-          // This fixes up an oops in the stack.  Basically we
-          // ignored that a previous element wasn't closed.
-          _elementStack.setSize(i);
-          break;
-        }
-      }
     }
-    else
+
+    // The innermost element with this name is removed, along with any unclosed elements above it.
+    // For a matching end tag that is just the top. With stack html, body, div and
+    // endElement("body"), index is 1 and the stack shrinks to just html. An unknown name leaves
+    // the stack as it is, and the call is forwarded either way.
+    int index = _elementStack.lastIndexOf(name);
+    if (index >= 0)
     {
-      _elementStack.pop();
+      _elementStack.setSize(index);
     }
 
     super.endElement(name);
@@ -99,10 +104,7 @@
 
   public void writeAttribute(String name, Object value) throws IOException
   {
-    if (!_inElement)
-    {
-      _error("Writing attribute outside of element");
-    }
+    _checkInElement();
 
     if ("name".equals(name))
     {
@@ -127,10 +129,7 @@
     String value
    ) throws IOException
   {
-    if (!_inElement)
-    {
-      _error("Writing attribute outside of element");
-    }
+    _checkInElement();
     super.writeAttribute(namespace, name, value);
   }
 
